A line in JTEELINEAAGRUPACION can give the line its LINEAALBARANID points to, but nothing answers the opposite question: which lines point to this one. Callers have to build that query themselves, and deleting a line never looks at whether others still refer to it, so their LINEAALBARANID can be left naming a row that is gone. Please make the lines that come from a given line available, both by key and from the current record, and offer a delete that refuses with a message while such lines exist. The existing delete must keep working exactly as it does.

The link between lines is held in LINEAALBARANID, and this class only follows it in one direction. In cargar the self relation calls getTabla with getLINEAALBARANID().getString(), so it takes the value stored in the current line and fetches the row with that key. The public getter beside getARTICULOARTICULOID returns that table. Nothing in this relation starts from the current line's own key and asks who refers to it.

Deletion is where the gap hurts. borrar hands the current row to moList.borrar(true) and does no check of its own about other lines. The database may have a constraint that stops it, but that has to be checked; this method gives no readable reason beforehand. Without a constraint, the referring lines simply keep a LINEAALBARANID that no longer leads anywhere.

Take line 50, with lines 71 and 72 both holding 50 in LINEAALBARANID. Today, standing on 71, the relation calls getTabla with "50" and gives line 50. Standing on 50, the same relation uses whatever 50 has in its own LINEAALBARANID, which says nothing about 71 or 72. Calling borrar on 50 goes straight to the list.

The first piece is a static lookup, getTablaDerivadas, filtering LINEAALBARANID by the key it receives. With "50" it returns a table holding 71 and 72; with "71" it returns one with no rows, provided nothing refers to 71. I put it next to the lookup for the lines of a grouping, since both answer a one-to-many question about this same table and both return a table and never null. Being static, it also serves a caller who has only a key and no loaded record.

A blank key needs care in that lookup. A line that has not been saved may have no key yet, and a filter of LINEAALBARANID against a blank value could match every line that has no origin, depending on how the server layer treats blanks. That would present unrelated lines as descendants of a record that does not exist. So the query runs only when JCadenas.isVacio(psID) is false, and a blank key gives a fresh table with no rows. If some callers put a provisional number in the key of an unsaved line, that number would still be queried, which is worth checking.

For the current record I prefer another branch in cargar to a getter that queries on its own. The branches there already look in moListaRelaciones first and store what they load, and the documentation on that map says it is cleared when the record's key changes. A list of derived lines depends on exactly that key, so it fits this lifetime well. The relation gets its own name, msCRelacionDerivadas, because the existing self relation already uses "LINEAAGRUPACION" plus the field name; sharing a map entry would make one direction return the other's rows.

The branch reads the key through moList.getFields().get(JTLINEAAGRUPACION.lPosiID).getString() and not through getClave(). What I need is the plain value of the ID column, the same thing that LINEAALBARANID stores. getClave() is probably the same text for a single-column key, but I would be leaning on its format for no benefit.

The cached list is good for display but not for deciding a deletion. Suppose a form opens on line 50 before anything refers to it, asks for the derived lines, and caches an empty table. Then line 71 is created elsewhere with 50 as its origin. The key of the current record has not changed, so the relation still answers with no rows. For that reason getTieneDerivadas goes through getTablaDerivadas every time and looks at moveFirst() on the result. It costs one query per question, which is small next to removing a row that is in use.

The guarded delete is a separate method, borrarSinDerivadas, and borrar stays untouched. Putting the check inside borrar would be shorter, but it would add a query to each existing deletion and would start refusing lines that can be deleted today. Some callers may delete a whole set of linked lines in an order of their own, and a refusal halfway would leave them with half the work done. With its own method, a screen that wants the protection asks for it.

A refusal comes back as a JResultado with a message and false, which is the same result type guardar builds. I do not throw, because finding referring lines is an ordinary answer for the user and not a failure. On line 50 the new method returns that result and never reaches moList.borrar; on line 71, with nothing referring to it, it returns whatever borrar() returns. Errors from the query or from the deletion still travel out as exceptions.

Two limits remain. The check and the deletion are separate steps, so another session can insert a referring line between them; only a database constraint closes that window, and this method does not pretend to replace one. Also, a line that holds its own key in LINEAALBARANID counts as derived from itself and is refused. I accept that, since such a row is odd enough to deserve attention, and borrar remains available for it.

Tests should pin down both directions with the 50, 71 and 72 example: the lookup on "50" returns two rows, the lookup on "71" returns none, and a blank key returns none even when lines without an origin exist. They should check that borrarSinDerivadas on 50 gives getBien() false and leaves the row in place, and that it deletes 71. The most valuable case loads the derived list first, adds a referring line afterwards, and confirms that the guarded delete still refuses. One more should show that plain borrar on 50 does not run the new check. The class description also needs a sentence about the reverse direction, since it summarises what the wrapper offers.

@@ -22,12 +22,21 @@
 /**
  * Table wrapper for LINEAAGRUPACION rows that adds lookup by key, a search panel setup, lazy
  * loading of related tables cached per current key, and save and delete on the underlying list.
+ * The self relation held in LINEAALBARANID can be followed both ways: to the line a row comes
+ * from, and to the lines that come from it. A guarded delete refuses rows that others refer to.
  */
 public class JTEELINEAAGRUPACION extends JTLINEAAGRUPACION {
 	private static final long serialVersionUID = 1L;
 
 	//-------------------------------------------------------------- STATIC 
 	public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("LINEAAGRUPACION",masNombres);
+	/**
+	 * Relation name of the lines whose LINEAALBARANID is the current record. It differs from the
+	 * name of the opposite relation, so both can be cached at the same time.
+	 */
+	public static final String msCRelacionDerivadas = "LINEAAGRUPACIONDERIVADAS";
+	/** Message returned by borrarSinDerivadas when the line is still referred to. */
+	public static final String msCMensajeConDerivadas = "No se puede borrar la linea porque hay otras lineas que proceden de ella";
 	/**
 	 * Related tables and controllers loaded by cargar, keyed by relation name; it is cleared
 	 * whenever the current record's key changes, so cached relations never outlive their record.
@@ -145,6 +154,18 @@
 		return loAux;
 	}
 
+	//--> Devuelve las lineas que proceden de la linea indicada, es decir, las que tienen su clave en LINEAALBARANID.
+	//    NO DEVUELVE NULO. Si ninguna linea procede de ella, devuelve una tabla sin filas.
+	public static JTEELINEAAGRUPACION getTablaDerivadas(String psID, IServerServidorDatos poServer) throws Exception{
+		JTEELINEAAGRUPACION loTabla=new JTEELINEAAGRUPACION(poServer);
+		// A line without a key cannot be the origin of another one, and filtering by a blank value
+		// could match every line that has no origin, so the query is skipped.
+		if(!JCadenas.isVacio(psID)) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTLINEAAGRUPACION.lPosiLINEAALBARANID, psID), false);
+		}
+		return loTabla;
+	}
+
 	//--> Devuelve las l??neas asociadas a una agrupaci??n. Hay que tener en cuenta, que NO DEVULEVE NULO.
 	//    Si la clase tiene entre sus filas la clave, devulve una clase que contiene las filas
 	//    en otro caso, devuelve una fila vac??a.
@@ -171,6 +192,14 @@
 				// This self relation looks up by LINEAALBARANID treated as this table's primary
 				// key, not as a grouping id.
 				loTabla=getTabla(getLINEAALBARANID().getString(),moList.moServidor);
+				moListaRelaciones.put(psTabla,loTabla );
+			}//fin if(loTabla==null)
+		}else if(msCRelacionDerivadas.equalsIgnoreCase(psTabla)) {
+			JTEELINEAAGRUPACION loTabla=(JTEELINEAAGRUPACION)moListaRelaciones.get(psTabla);
+			if(loTabla==null) {
+				// The opposite direction of the self relation: it starts from this record's own
+				// key and not from its LINEAALBARANID.
+				loTabla=getTablaDerivadas(moList.getFields().get(JTLINEAAGRUPACION.lPosiID).getString(),moList.moServidor);
 				moListaRelaciones.put(psTabla,loTabla );
 			}//fin if(loTabla==null)
 		}else if(("ARTICULO"+getARTICULOIDNombre()).equalsIgnoreCase(psTabla)) {
@@ -202,6 +231,11 @@
 		cargar("LINEAAGRUPACION"+getLINEAALBARANIDNombre(),null); //<- El controlador ya debe estar, as?? que no importa no enviarle otro.
 		// The cast holds because this relation name always stores a JTEELINEAAGRUPACION.
 		return (JTEELINEAAGRUPACION) moListaRelaciones.get("LINEAAGRUPACION"+getLINEAALBARANIDNombre());
+	}
+	//--> Lineas que proceden de la linea actual. Se guardan en la lista de relaciones mientras no cambie la clave.
+	public JTEELINEAAGRUPACION getLINEAAGRUPACIONDERIVADAS() throws Exception{
+		cargar(msCRelacionDerivadas,null);
+		return (JTEELINEAAGRUPACION) moListaRelaciones.get(msCRelacionDerivadas);
 	}
 	public JTEEARTICULO getARTICULOARTICULOID() throws Exception{
 		cargar("ARTICULO"+getARTICULOIDNombre(),null); //<- El controlador ya debe estar, as?? que no importa no enviarle otro.
@@ -234,6 +268,26 @@
 		return loResult;
 	}//fin grabar
 
+	//--> Indica si hay lineas que proceden de la linea actual
+	public boolean getTieneDerivadas() throws Exception {
+		// Always asks the server: the cached relation may have been loaded before another line
+		// started to refer to this one.
+		JTEELINEAAGRUPACION loDerivadas=getTablaDerivadas(moList.getFields().get(JTLINEAAGRUPACION.lPosiID).getString(),moList.moServidor);
+		return loDerivadas.moveFirst();
+	}
+
+	//--> Borrado de un registro solo si ninguna otra linea procede de el. Si las hay, no se borra nada
+	//    y se devuelve un resultado incorrecto con el mensaje.
+	public IResultado borrarSinDerivadas() throws Exception {
+		IResultado loResult;
+		if(getTieneDerivadas()) {
+			loResult=new JResultado(msCMensajeConDerivadas, false);
+		}else {
+			loResult=borrar();
+		}
+		return loResult;
+	}
+
 	//--> Borrado de un registro
 	public IResultado borrar() throws Exception {
 		// Deletes the current row through the list; the related-table map is left untouched.
